Each time the totals panel is refreshed, every row is thrown away and inflated again from its layout, even when the same fields are being shown with new values. The entry list refreshes its totals through this path, probably every time the day's entries change, so this repeats layout inflation and view churn for no visible gain. The panel should update the rows it already has in place. It should create rows only when more are needed and drop only the extras, and it must look exactly as it does today.

Today `updateTotals` starts with `container.removeAllViews()`. It then calls `addTotalView` for each total that passes the `showHiddenFields || value.field.show` filter. `addTotalView` inflates a new `R.layout.totals_item` row, fills its icon, name, value and bar, and appends it to the panel. The panel is hidden when its child count ends up at zero. Whatever is already on screen, a refresh costs one full inflation per visible field. The set of visible fields rarely changes between refreshes; usually only the values do. That is wasted work. It also discards and rebuilds views that the framework has already measured and laid out.

I want rows reused by position. The n-th visible total binds into the n-th existing child if there is one. A new row is inflated only when the list has grown, and trailing rows left over from a longer previous list are removed in one `removeViews` call. To make this work, the per-row logic has to stop creating and appending the view itself. It becomes a bind step that takes a row view, and a small helper supplies the row for a given index, either the existing child or a freshly inflated and appended one. One alternative the code suggests is to keep `removeAllViews` and only skip inflation by holding rows aside, but that still detaches and reattaches every view. Another is to diff totals by field, but rows carry no field identity today, and positional reuse is enough because the order of `totals` drives the order of rows.

A reused row must not depend on anything the previous bind left behind. Icon, name and value are always overwritten, so they are safe. The bar is the catch. A field without a target sets the bar to `View.INVISIBLE`, and nothing ever sets it back, because fresh inflation made that unnecessary. Once rows are reused, a row that showed a target-less field and now shows a field with a target would keep a hidden bar. So the target branch has to set `View.VISIBLE` explicitly before calling `setTotal`.

The container may also hold children that are not rows, for example anything placed in the panel from its layout. The old `removeAllViews` silently cleared those on the first call. To keep that behaviour, I tag each inflated row with a private marker object. When the child at an index lacks the marker, everything from that index on is removed and inflation takes over. The trailing removal after the loop covers the case where no totals are visible, so the panel still ends up empty and `GONE`, as before. The visibility decision now uses the bound row count, which equals the child count after trimming. The comment above `updateTotals` about replacing rather than appending, and the file header's wording about rows being "added", both need rewording to match.

For example, take a first call with three visible fields. Both versions inflate three rows. Then the user turns on all nutrients, so `showHiddenFields` is true and there are five fields. The current code removes three rows and inflates five. The new code rebinds the first three and inflates two. Turning the option off again makes the current code inflate three from scratch, while the new code rebinds three and removes two. An empty `totals` list gives zero children and a `GONE` panel in both versions.

A test should cover a few cases. Repeated calls with the same list must leave the same child view instances in place. Growing and shrinking the list must leave exactly the number of visible totals as children. A row that first shows a field without a target and then one with a target must end up with a visible bar. A panel that starts with an untagged child must end up holding only rows. The single caller keeps passing the same arguments and sees the same rendered result.

@@ -1,7 +1,7 @@
 /*
  * Fills a container with one inflated row per field total. Each row has an icon, the field name,
  * the value text and, for fields with a target, a TotalView bar. Hidden fields are skipped unless
- * showHiddenFields is set. The container is hidden when no rows are added.
+ * showHiddenFields is set. The container is hidden when no rows are shown.
  */
 package com.rarepebble.dietdiary;
 
@@ -16,21 +16,43 @@
 import java.util.List;
 
 public class TotalsView {
+    // Marks rows inflated here, so other children of the container are never rebound as rows.
+    private static final Object ROW_TAG = new Object();
+
     public static void updateTotals(List<FieldTotal> totals, ViewGroup container, LayoutInflater inflater,
                                     boolean inverseIfOnTarget, boolean showHiddenFields) {
-        // Old rows are removed first, so each call replaces the rows instead of appending to them.
-        container.removeAllViews();
+        // Existing rows are rebound in order and only missing rows are inflated. Rows left over from
+        // a longer previous list are removed, so each call still replaces the rows instead of
+        // appending to them.
+        int rowCount = 0;
         for (FieldTotal value : totals) {
-            if (showHiddenFields || value.field.show)
-                addTotalView(value, container, inflater, inverseIfOnTarget);
+            if (showHiddenFields || value.field.show) {
+                bindTotalView(value, rowForIndex(rowCount, container, inflater), inverseIfOnTarget);
+                rowCount++;
+            }
         }
-        container.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        if (container.getChildCount() > rowCount)
+            container.removeViews(rowCount, container.getChildCount() - rowCount);
+        container.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static void updateTotalsForTest(ViewGroup container, LayoutInflater inflater, boolean inverseIfOnTarget) {
     }
 
-    private static void addTotalView(FieldTotal total, ViewGroup panel, LayoutInflater inflater, boolean useInverse) {
+    private static View rowForIndex(int index, ViewGroup panel, LayoutInflater inflater) {
+        if (index < panel.getChildCount()) {
+            View existing = panel.getChildAt(index);
+            if (existing.getTag() == ROW_TAG)
+                return existing;
+            panel.removeViews(index, panel.getChildCount() - index);
+        }
+        View rowLayout = inflater.inflate(R.layout.totals_item, panel, false);
+        rowLayout.setTag(ROW_TAG);
+        panel.addView(rowLayout);
+        return rowLayout;
+    }
+
+    private static void bindTotalView(FieldTotal total, View rowLayout, boolean useInverse) {
         // onTarget here is true only when the inverse display is requested and the field has a
         // target. It then selects the inverse icons and swaps the total for its inverse form.
         boolean onTarget = useInverse && total.field.hasTarget();
@@ -41,18 +63,18 @@
             iconId = onTarget ? R.drawable.ic_remaining_inverse : R.drawable.ic_remaining;
         else
             iconId = onTarget ? R.drawable.ic_total_inverse : R.drawable.ic_total;
-        View rowLayout = inflater.inflate(R.layout.totals_item, panel, false);
         ((ImageView)rowLayout.findViewById(R.id.totalIcon)).setImageResource(iconId);
         ((TextView)rowLayout.findViewById(R.id.fieldName)).setText(total.field.name);
         ((TextView)rowLayout.findViewById(R.id.fieldValue)).setText(total.displayString());
         View totalBar = rowLayout.findViewById(R.id.totalBar);
         if (total.field.hasTarget()) {
+            // A reused row may have had its bar hidden for a field without a target.
+            totalBar.setVisibility(View.VISIBLE);
             ((TotalView)totalBar).setTotal(total, false);
         } else {
             // INVISIBLE rather than GONE keeps the bar's space, so rows without a target stay
             // aligned with the others.
             totalBar.setVisibility(View.INVISIBLE);
         }
-        panel.addView(rowLayout);
     }
 }
